On the level leaderboard, tapping the rank header switches between the full list and the list around the user's own rank. Which of the two is active is known only from the label's displayed text, so a reworded or translated string can break the switch. The tap handling is also buried in the code that fills the header, and highlighting the user's row and scrolling to it is written out twice, with the steps in a different order. Make the active mode explicit and keep each behaviour in one place. What the user sees, including the one-second tap guard, must stay the same.

The rank header is a two-way switch, but nothing in the class records which way it stands. The click handler reads rankDesc's text back and compares it with the my_rank string. If they are equal, it asks for the user's own rank; if not, it goes back to the full list from page 1. The label therefore does two jobs: it tells the user what is there, and it is the only memory of the mode.

That is fragile because strings.xml is edited for wording, not for logic. Suppose a translation gives my_rank and all_rank the same text. The first tap switches to the user's own rank and writes all_rank, the second tap reads that text, finds it equal to my_rank, and asks for the user's own rank again. The full list can no longer be reached from the header. A boolean field has no such dependency, so I add mSelfRankShown and let the label merely follow it.

The field has to agree with the label at every point where the label changes in these lines. There are two: the page-1 header fill for a ranked user, which writes my_rank, and the tap itself. In the header fill I set the field to false right beside the setText call. The click handler is attached only in that same branch, so no tap can arrive before the field and label have been set together. The unranked branch touches neither the label nor the handler, so it should not touch the field either.

The tap logic sits in a lambda nested three levels deep inside the method that fills the header. I move it to its own method, toggleRankList, with the guard as an early return. The present condition accepts a tap when more than 1000 milliseconds have passed, so the inverse must be "less than or equal to 1000". A tap exactly 1000 milliseconds after the last accepted one is ignored today and stays ignored; one at 1001 is accepted in both forms.

Once the field is flipped, most of the two branches collapse. Take a ranked user on the full list. Today the label equals my_rank, so it becomes all_rank, the number is hidden, setMyRank(true) is called and data is requested. With the field, false becomes true and the same four things follow. On the next accepted tap, the present code calls setmPage(1) and setMyRank(false), restores the label and the number, and requests data. With the field back at false, the page is reset, setMyRank receives false, and the label and number return before getData runs.

The page reset belongs only to the way back, so it stays conditional. Resetting it on the way to the user's own rank would be a new effect on the presenter's paging, and I have no reason to introduce one. On the way back the label now changes before the two presenter setters instead of after them. That should not matter, since they are probably plain setters and the request still comes last.

The second repetition is in inCurrentList and getMyRankSuc. Both ask the presenter for the user's position in mDataList, hand it to the adapter, notify the adapter and scroll to position + 1. I put those steps in highlightSelfRank and call it from both. If the position is 7, both paths mark row 7 and scroll to 8 today, and both still do through the shared method. getMyRankSuc keeps its own clearing and refilling of the list, which has to happen first so that the search runs over the new rows.

The two copies differ in one detail: getMyRankSuc notifies the adapter before giving it the position, while inCurrentList does it the other way round. I keep the inCurrentList order, because the adapter should hold the right position before it is told to redraw. RecyclerView rebinds rows in a later layout pass, so the current order most likely gives the same picture. The chosen order simply does not depend on that.

I considered one helper that sets the field, the label and the number's visibility together, and using it in the header fill too. That would alter something: the header fill writes the my_rank label but does not make a hidden number visible again. Whether it should is a separate question, so visibility is handled only in the tap method. An enum for the mode would be too much for two states that already map directly onto setMyRank's boolean argument.

The my-info content view opens this fragment by its class alone, so private members are free to change. A test should pin down two accepted taps in a row, expecting setMyRank(true) without a page reset and then setmPage(1) with setMyRank(false), plus a quick second tap that requests nothing. It should also check that both rank callbacks pass the found position to the adapter and scroll one row beyond it.

@@ -58,6 +58,11 @@
      * of it are ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * Mode of the rank header: true after a tap asked for the user's own rank, false for the full
+     * list. The header label follows this value.
+     */
+    private boolean mSelfRankShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +133,16 @@
      */
     private int getNextXp(double nextValue, double lastValue) {
         return (int) (nextValue - lastValue);
+    }
+
+    /**
+     * Highlights the user's row in the loaded list and scrolls one row past it.
+     */
+    private void highlightSelfRank() {
+        int position = presenter.findSelfRankPosition(mDataList);
+        mAdapter.setmRankPosition(position);
+        mAdapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(position + 1);
     }
 
     /**
@@ -147,39 +162,37 @@
             //未上榜
             myRank.setText(getString(R.string.not_in_rank));
         } else {
+            mSelfRankShown = false;
             rankDesc.setText(getString(R.string.my_rank));
             myRank.setText(String.valueOf(result.getMyrank()));
-            // The label text itself holds the toggle state. While it shows the my-rank string, the
-            // next tap switches to the self-centred list; otherwise the tap goes back to the full
-            // list from page 1.
-            myRankLayout.setOnClickListener(v -> {
-                if (System.currentTimeMillis() - mLastClickTime > 1000) {
-                    mLastClickTime = System.currentTimeMillis();
-                    if (rankDesc.getText().toString().equals(getString(R.string.my_rank))) {
-                        rankDesc.setText(getString(R.string.all_rank));
-                        myRank.setVisibility(View.GONE);
-                        presenter.setMyRank(true);
-                    } else {
-                        presenter.setmPage(1);
-                        presenter.setMyRank(false);
-                        rankDesc.setText(getString(R.string.my_rank));
-                        myRank.setVisibility(View.VISIBLE);
-                    }
-                    presenter.getData();
-                }
-
-            });
-        }
+            myRankLayout.setOnClickListener(v -> toggleRankList());
+        }
+    }
+
+    /**
+     * Switches between the list around the user's own rank and the full list from page 1. Taps
+     * within one second of the last accepted one are ignored.
+     */
+    private void toggleRankList() {
+        if (System.currentTimeMillis() - mLastClickTime <= 1000) {
+            return;
+        }
+        mLastClickTime = System.currentTimeMillis();
+        mSelfRankShown = !mSelfRankShown;
+        rankDesc.setText(getString(mSelfRankShown ? R.string.all_rank : R.string.my_rank));
+        myRank.setVisibility(mSelfRankShown ? View.GONE : View.VISIBLE);
+        if (!mSelfRankShown) {
+            presenter.setmPage(1);
+        }
+        presenter.setMyRank(mSelfRankShown);
+        presenter.getData();
     }
 
     @Override
     public void inCurrentList() {
         // Used when the user's row is already in the loaded list: it highlights that row and
         // scrolls one row past it, so position 7 scrolls to 8.
-        int position = presenter.findSelfRankPosition(mDataList);
-        mAdapter.setmRankPosition(position);
-        mAdapter.notifyDataSetChanged();
-        recyclerView.smoothScrollToPosition(position + 1);
+        highlightSelfRank();
     }
 
     @Override
@@ -187,10 +200,7 @@
         // Replaces the whole list with the ranks around the user instead of appending.
         mDataList.clear();
         mDataList.addAll(result.getRanklist());
-        int position = presenter.findSelfRankPosition(mDataList);
-        mAdapter.notifyDataSetChanged();
-        mAdapter.setmRankPosition(position);
-        recyclerView.smoothScrollToPosition(position + 1);
+        highlightSelfRank();
     }
 
     @Override
